Refreshing a customer's invoices only adds or overwrites rows. An invoice that has disappeared from the fresh list stays in the table and keeps showing up. We need a way to make one customer's stored invoices match a given list exactly, without touching other customers' invoices. Screens observing invoices must never see a half-finished refresh, and a failed refresh must not lose the old rows.

The only write that takes invoices is `insertInvoice`, which uses `OnConflictStrategy.REPLACE`. It overwrites a row whose key conflicts with an incoming one and adds the rest, but it never removes a row that is absent from the list. Suppose `TractionInvoice` holds i1 and i2 for client c1 and i3 for client c2, and a fresh list for c1 contains i1 and i4. After `insertInvoice`, the table holds i1, i2, i3 and i4, so the stale i2 still comes out of `allInvoices`. An empty list is worse, because the call then does nothing and c1 keeps both old invoices.

Callers can't repair this well from outside. The DAO has `deleteAll`, but it returns a `Completable` and covers every client, and `deleteInvoiceById` needs the caller to work out the stale ids first. Either one followed by a separate insert also leaves a moment when rows are missing. Observers of `allInvoices` could emit that intermediate state, and a failure of the insert would leave the table without the old rows. So I want the delete and the insert together in the DAO, under `@Transaction`. Room notifies observers only after the transaction ends, and an exception rolls both steps back.

I considered deleting only the client's rows whose ids are not in the list. That binds one variable per invoice, and SQLite limits how many variables a statement may have, so a customer with a long history could break it. Deleting by `client_id` binds a single value, and `insertInvoice` then writes the full list anyway. With the example above, `replaceInvoicesOfCustomer` for c1 leaves i1, i3 and i4, and an empty list leaves only i3. `insertInvoice` itself keeps its behaviour, since callers may rely on it never removing rows that are absent from the list.

The new function has a body, so it carries no `abstract` modifier, and Room wraps it in the generated implementation. Both steps are blocking because `insertInvoice` is, so it has to be called off the main thread, and the comment says so. The function doesn't check that each invoice belongs to `clientId`. An invoice of another client in the list would still be written, so the comment makes that the caller's duty. Two things still have to be checked: whether any table has a foreign key with a cascading delete on invoices, and whether invoices created locally but not yet uploaded exist, since a replace would remove those too.

A test on an in-memory database should pin down the c1 and c2 example, including that i3 survives, and the empty list case. It should also subscribe to `allInvoices` during a replace and assert that no emission lacks i1. For rollback, it can make the insert fail, for instance with a trigger that aborts on a chosen id, and check that i1 and i2 are still there afterwards.

@@ -11,6 +11,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.sqlite.db.SupportSQLiteQuery
 
 import co.renmeto.data.room.objects.DoubleIntPair
@@ -26,6 +27,30 @@
 interface TInvoiceDao {
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertInvoice(invoices: List<@JvmSuppressWildcards TractionInvoice>)
+
+    /**
+     * Deletes every invoice of one customer and leaves the other customers' invoices in place.
+     */
+    @Query("DELETE FROM TractionInvoice WHERE client_id = :clientId")
+    abstract fun deleteInvoicesByCustomer(clientId: String)
+
+    /**
+     * Makes the stored invoices of one customer match the given list. Stored invoices of that
+     * customer that are not in the list are deleted, so an empty list removes them all. The list
+     * must hold only invoices that belong to clientId, which is not checked here.
+     *
+     * Both steps run in one transaction. Observers see either the old rows or the new ones, and
+     * the old rows are kept if the insert fails. Like insertInvoice this call blocks, so it must
+     * not run on the main thread.
+     */
+    @Transaction
+    fun replaceInvoicesOfCustomer(
+        clientId: String,
+        invoices: List<@JvmSuppressWildcards TractionInvoice>
+    ) {
+        deleteInvoicesByCustomer(clientId)
+        insertInvoice(invoices)
+    }
 
     @Query("select * from TractionInvoice")
     abstract fun allInvoices(): Observable<List<TractionInvoice>>
